When someone scrolls past the last live goods, the list gives no sign that it has ended. Each further pull at the bottom sends another request that brings nothing. Once a further page arrives successfully but without items, the list should show that there is no more and stop asking. Refreshing should make paging available again. Failed requests must stay retryable, and the first page should behave as it does today.

For every result, the observer shows the content and then calls finishRefresh and finishLoadMore on the smartRefreshLayout. Those calls are identical whether the page brought items, brought none or failed. The layout is therefore always told that an ordinary load-more is over, and its footer stays ready for the next pull. Past the last page, the user sees the footer spin and stop with nothing added, can repeat that indefinitely, and costs the server a request each time.

The refresh library already has a state for this: finishLoadMoreWithNoMoreData ends the load-more and switches the footer to its no-more-data form, which no longer triggers loading. I prefer that to a toast, which would announce the end but leave the pointless requests in place. The condition needs care. Only a successful response whose data is null or empty, received while page is above 1, counts as the end. I treat null data like an empty list because either way a successful load-more brought no items. I don't want to guess the end from a short page, since nothing here states how many items a full page holds.

Take page 3 arriving as a success with an empty list. Today finishLoadMore runs and the next pull sends another request; with the new condition reachedEnd is true and the footer closes. If page 2 fails instead, getOrNull gives null or the response reports isFailure, so reachedEnd is false and finishLoadMore runs as before. That matters because the comment just below describes a later load-more requesting page 2 again, and a closed footer would block that retry. An empty page 1 also gives false, so the first load keeps its present handling.

The check has to happen before the failure handling that follows, because that handling moves page back and would blur what page the result belonged to. I leave page alone when the end is reached: stepping back from 2 to 1 could make the later merge treat an empty result as a fresh first page, and with the footer closed no further load-more depends on the number. Reopening the footer belongs to the refresh listener, which probably resets the no-more-data state already; that is worth confirming. Ending both animations moves into a small private function, so that exactly one of the two load-more endings is chosen for each result. Calling finishLoadMore first and the other afterwards would queue two endings for one load.

An existing test opens this screen and expects 8 listed items, which is a first-page matter and should hold. New tests should pin down that an empty second page leaves the listed items in place and stops further requests, that a failed second page can still be asked for again, and that a refresh after the end lets page 2 be requested once more. A success with null data on page 2 deserves its own case, since it is easy to overlook.

@@ -52,6 +52,22 @@
         mViewModel.getLiveGoods(page)
     }
 
+    /**
+     * Ends both the refresh and the load-more, whichever of them started the request. With
+     * reachedEnd the footer switches to its no-more-data state and stops asking for pages until
+     * the next refresh.
+     */
+    private fun finishLoading(reachedEnd: Boolean) {
+        mSmartBinding.smartRefreshLayout.apply {
+            finishRefresh()
+            if (reachedEnd) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mSmartBinding = IncludeSmartRecyclerViewBinding.bind(mBinding.root)
         mSmartBinding.apply {
@@ -97,10 +113,13 @@
             mViewModel.getLiveGoodsLiveData.observe(this) { resultData ->
 
                 loadService.showSuccess()
-                // Both finish calls run for every result, because the observer cannot tell whether
-                // a refresh or a load-more started the request.
-                mSmartBinding.smartRefreshLayout.finishRefresh()
-                mSmartBinding.smartRefreshLayout.finishLoadMore()
+                // A later page that succeeds without items lies past the end of the list. A failed
+                // one does not count, so it can still be requested again. This is checked before
+                // page is moved back below.
+                val reachedEnd = page > 1 && resultData.getOrNull().let { response ->
+                    response != null && !response.isFailure() && response.data.isNullOrEmpty()
+                }
+                finishLoading(reachedEnd)
 
                 // Example: the load-more for page 2 fails, page goes back to 1, and a later
                 // load-more requests page 2 again.
